In heartbeat-cache mode with rediscovery on, the refresh thread rebuilds each discovery request by splitting the cache key on ':'. That loses information whenever a service name or an instance contains a colon. A pinned instance such as "eu:1" is refreshed as an unpinned lookup. A service named "fx:rates" is refreshed as service "fx", instance "rates". The wrong heartbeat then replaces the cached one, and later getService calls build handles to the wrong service or instance. The refresh should repeat exactly the service and instance that getService originally discovered for that entry.

Today getService keys every lookup with createKey, which joins service and instance with a colon, or uses the bare service when the instance is null or empty. In heartbeat-cache mode, a successful lookup stores the heartbeat in hbCache under that key. In rediscover mode, the scheduled task walks hbCache and turns each key back into a request using getServiceFromKey and getInstanceFromKey. The first takes the text before the first colon. The second returns the second piece only when the split yields exactly two pieces, and null otherwise. The fresh heartbeat from discoverService(name, instance) is then put back under the original key.

The cause is that createKey is not reversible. It puts a colon between two strings that can themselves contain colons, so the key alone does not say where the service ends and the instance begins. The refresh thread is the only place that needs to go back from key to parts, and it guesses.

Take getService("pricer", "eu:1"). The key is "pricer:eu:1". Splitting gives three pieces, so the refresh uses name "pricer" and instance null. discoverService then sends a request with no Instance field, and whatever pricer instance answers is accepted, because only the Service field of the reply is compared. That heartbeat replaces the one cached under "pricer:eu:1". The next getService("pricer", "eu:1") in this mode skips serviceCache, finds that heartbeat, and builds a handle that createService marks SameInstanceAlways. The handle is pinned to an instance the caller never asked for. With the new lines, the refresh issues discoverService("pricer", "eu:1"), the same request the entry was first filled with.

Now take getService("fx:rates") with no instance. The key is "fx:rates". Today the refresh asks for service "fx", instance "rates". If an "fx" service exists, its reply carries Service "fx", which equals the requested name, so it is accepted and stored under "fx:rates". From then on, handles for "fx:rates" are built from a heartbeat of a different service. If no "fx" service exists, the refresh gets null, logs a warning each pass, and the entry is never refreshed. With the new lines, the refresh issues discoverService("fx:rates", null), and the behaviour matches the original lookup.

The fix records the request itself instead of trying to recover it. A private map keyed like hbCache holds, for each key, the service and instance that getService passed when it cached the heartbeat. A small private holder class carries the pair, which reads better than a two-element array. getService writes the request entry just before it puts the heartbeat. The scheduled task reads the request for each key and uses its service and instance.

Writing the request first matters because the refresh thread iterates hbCache concurrently. If the heartbeat were visible before its request, a pass could pick up the key, find no request, and fall back to the lossy split for that round.

For an entry with no recorded request, the task still falls back to splitting the key, and logs that at FINE. Entries are added only by getService according to the field's own comment, so after this change that path should not occur. But hbCache is protected, and a subclass could probably put into it directly. Falling back keeps such entries refreshed as they are today instead of silently dropping them. That keeps getServiceFromKey and getInstanceFromKey in use, and their comment should say they are now only a lossy fallback.

I considered the approach the key itself suggests: make createKey escape colons (and the escape character) so the key becomes invertible, and parse it properly in the two helpers. That would also separate the pairs that collide today. The catch is that createKey feeds serviceCache as well. Both maps are protected, so a subclass may read keys in the current format. Changing what keys look like for names containing colons goes well beyond what the refresh needs.

I also considered changing the value type of hbCache to carry the request alongside the Message. That changes the type of a protected field that subclasses may read as Message values. A separate private map is additive: it leaves both existing maps, their keys and their values exactly as they are.

The clearing paths have to keep the new map in step. clearHBCache clears hbCache and then the request map. Clearing in that order means a pass running at that moment is more likely to find a key already gone than a heartbeat without its request. dispose clears the request map along with the other two caches.

The comment at the top of the class, which describes the rediscover thread, gets a clause saying the refresh reuses the service and instance the heartbeat was first requested with. The comment above the refresh call, which says the key is split back into service and instance, becomes false and is replaced.

The edge cases line up with today's behaviour for plain names. An empty instance is recorded as the empty string rather than becoming null through the split. discoverService adds an Instance field only when the instance is non-null and non-empty, so the request it sends is identical. For keys with no colon at all, and for a simple "service:instance" pair, the recorded request equals what the split produced before, so nothing changes for the common case.

One thing this does not change is the collision itself. ("fx:rates", null) and ("fx", "rates") still share the key "fx:rates" in both caches, and the later getService to cache overwrites the recorded request. That sharing exists today in serviceCache and hbCache alike and is a separate matter. Within one key, the refresh now at least repeats a request that really produced the cached heartbeat.

A test should subclass the client so that discoverService records its arguments and returns a heartbeat whose Service field matches, and createService returns a non-null handle. It should use heartbeat-cache and rediscover mode, call getService("pricer", "eu:1") and getService("fx:rates"), then wait one refresh interval. It should assert that the refresh calls arrive as ("pricer", "eu:1") and ("fx:rates", null), not ("pricer", null) and ("fx", "rates"). It should also check that clearHBCache leaves the next pass with nothing to rediscover.

@@ -3,8 +3,9 @@
  * into a Service handle through ServiceFactory. getService keys every lookup as "service" or
  * "service:instance". It checks the Service cache or, in heartbeat-cache mode, the cached
  * heartbeat, and discovers only on a miss. In rediscover mode a daemon thread periodically re-runs
- * discovery for each cached heartbeat and replaces it, so later getService calls build handles
- * from fresh heartbeats. dispose stops that thread and empties both caches.
+ * discovery for each cached heartbeat, with the same service and instance it was first requested
+ * with, and replaces it, so later getService calls build handles from fresh heartbeats. dispose
+ * stops that thread and empties both caches.
  */
 package com.renvetro.dna.discovery;
 
@@ -45,6 +46,26 @@
    * thread.
    */
   protected final Map<String, Message> hbCache = new ConcurrentHashMap<String, Message>();
+
+  /**
+   * The request behind each hbCache entry, under the same key. Keys cannot be split back into
+   * service and instance reliably, because either part may itself contain ':'.
+   */
+  private final Map<String, HBRequest> hbRequests = new ConcurrentHashMap<String, HBRequest>();
+
+  /**
+   * The service and instance a cached heartbeat was discovered for.
+   */
+  private static final class HBRequest
+  {
+    final String service;
+    final String instance;
+
+    HBRequest(String service, String instance) {
+      this.service = service;
+      this.instance = instance;
+    }
+  }
   
   protected AuthenticationManager authenticationManager = new BaseAuthenticationManager();
 
@@ -110,10 +131,22 @@
                   String key = entry.getKey(); 
                   Message   hb = entry.getValue();
                   if(hb != null) {
-                    // The key is split back into service and instance for a fresh discovery
-                    // request.
-                    String name     = getServiceFromKey(key);
-                    String instance = getInstanceFromKey(key);
+                    // The fresh discovery repeats the request the entry was cached for. Only an
+                    // entry with no recorded request falls back to splitting its key.
+                    HBRequest request = hbRequests.get(key);
+                    String name;
+                    String instance;
+                    if(request != null) {
+                      name     = request.service;
+                      instance = request.instance;
+                    } else {
+                      name     = getServiceFromKey(key);
+                      instance = getInstanceFromKey(key);
+                      if(logger.isLoggable(Level.FINE)) {
+                        logger.fine("No recorded request for HB cache key [" + key + "], rediscovering service [" +
+                                    name + "], instance [" + instance + "]");
+                      }
+                    }
                     long start = System.currentTimeMillis();
                     Message    newHB = discoverService(name, instance);
                     long elapsed = System.currentTimeMillis() - start;
@@ -222,7 +255,9 @@
         this.serviceCache.put(key, svc);
         if(useHBCache) {
           // Caching the heartbeat lets later calls skip discovery and lets the refresh thread find
-          // this key.
+          // this key. The request is recorded first, so the refresh thread never finds the
+          // heartbeat without it.
+          hbRequests.put(key, new HBRequest(service, instance));
           hbCache.put(key, hb);
         }
       }
@@ -270,6 +305,11 @@
         + instance;
   }
   
+  /*
+   * Only a fallback for hbCache entries with no recorded request. The split is lossy: a service or
+   * instance containing ':' is not recovered, and ("pricer:x", null) and ("pricer", "x") share the
+   * key "pricer:x".
+   */
   private String getServiceFromKey(String key) {
     return key.split(":")[0];
   }
@@ -373,6 +413,7 @@
     // Clearing also leaves the refresh thread nothing to rediscover until getService fills it
     // again.
     this.hbCache.clear();
+    this.hbRequests.clear();
   }
 
   public void clearServiceCache() {
@@ -391,6 +432,7 @@
       }
       
       this.hbCache.clear();
+      this.hbRequests.clear();
       this.serviceCache.clear();
     } catch(Exception e) {
 
